The feedback success screen is a dead end: once feedback is sent, the user sits on a static confirmation until they find and tap the close button. Nothing else brings them back to their profile. The screen should return to the profile on its own after a short pause, while tapping close still works immediately. The countdown must only run while the screen is actually visible. Leaving the app or the screen must not lead to a later jump into the profile, and tapping close must never open the profile twice.

Right now the fragment inflates its layout, sets up the toolbar title and two typefaces, and attaches itself as the click listener of the close button only. Its onClick builds an Intent for ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. That is the only way off the screen that this class offers. Whatever stays on screen after the feedback is sent stays there until the user taps close. For a confirmation that carries no further action, that is an awkward stop at the end of the flow.

What I want is a timed return to the profile, scheduled on the main thread. I will keep a Handler bound to Looper.getMainLooper() and a Runnable as fields of the fragment. I bind the Handler to the main looper explicitly rather than relying on the no-argument constructor. That way the thread that happens to create the fragment does not matter. The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, set to 4000 milliseconds. That is long enough to read the title and description, and short enough that the screen does not feel stuck.

Where to start and stop the countdown matters most. I could post it in onViewCreated next to the listener setup, but then it would also run while the activity is paused. If the user switches apps two seconds in, the runnable would fire in the background and start ProfileActivity from behind their back. So I schedule it in onResume and cancel it in onPause. The timer then only counts while the screen is in the foreground. The cost is that the countdown starts over after every resume. I think that is the right behaviour for a screen that is supposed to be read. onPause always comes before onDestroyView, so cancelling there also covers the fragment being torn down. No separate cleanup in onDestroyView is needed. In onResume I remove any pending callback before posting, so a second resume can never leave two runnables queued.

The navigation logic itself moves out of onClick into a private navigateToProfile method. The close button and the runnable then build exactly the same Intent with the same flags, and the existing comment about CLEAR_TOP and SINGLE_TOP moves with the code it explains. Before navigating, onClick removes the pending runnable. Otherwise a tap at 3.9 seconds could be followed by the timer firing a moment later. navigateToProfile also returns early when the fragment is no longer added. That is a cheap safety net, because startActivity on a detached fragment would throw, and the runnable is the one path that runs on its own.

Two examples. With the current lines, a user who opens the success screen and waits ten seconds is still looking at it after ten seconds. With the new lines, onResume posts the runnable. After 4000 ms it calls navigateToProfile, which starts ProfileActivity with the same flags as before. If a ProfileActivity is already in the task, FeedBackActivity is finished and the profile receives the intent in onNewIntent. In the second case the user taps close at 1500 ms. onClick removes the pending runnable and calls navigateToProfile once, so exactly one start happens, just as a tap does today.

If the user presses home at 2000 ms, onPause drops the callback and nothing fires while the app is hidden. Coming back triggers onResume, which posts a fresh 4000 ms countdown. If the success fragment is replaced or popped while paused, the callback is already gone. The isAdded check only matters if some path I have not foreseen lets the runnable run after detachment.

I considered a flag recording that navigation already happened. It would go stale when ProfileActivity is not in the task. In that case CLEAR_TOP creates a new profile on top, and back returns to the success screen with the flag still set, which would also block the close button. Cancelling the runnable on click covers the real double-navigation risk without that trap, so I leave the flag out.

Nothing outside the class needs to change. No other code refers to this fragment's members. The Intent, its flags and the click behaviour stay exactly as they are. The header comment at the top of the file describes the close button as the way to reach ProfileActivity, so I extend it to mention the automatic return. The inline comment in onClick gets a note on why the callback is dropped there. The comment in onViewCreated about the single listener registration stays true. The only new imports are Handler and Looper from android.os, both platform classes.

A test should pin down four things. Advancing the main looper by AUTO_CLOSE_DELAY_MS after resume starts ProfileActivity exactly once with CLEAR_TOP and SINGLE_TOP set. A click before the delay starts it once, and advancing the looper afterwards starts nothing more. Pausing before the delay and advancing past it starts nothing. Resuming again restarts the full delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen of the feedback flow inside FeedBackActivity, with the same toolbar
  * title and font setup as the other feedback fragments. Its close button is the only view given a
- * click listener, and it leads to ProfileActivity.
+ * click listener, and it leads to ProfileActivity. If the user does not tap it, the screen moves on
+ * to ProfileActivity by itself after it has been in the foreground for AUTO_CLOSE_DELAY_MS.
  */
 package pt.galp.android.zenvolio.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
@@ -23,6 +26,17 @@
 public class SuccessFeedbackFragment extends Fragment implements View.OnClickListener {
     private FeedBackActivity mActivity;
     private Toolbar mToolBar;
+
+    // How long the success screen stays in the foreground before returning to the profile.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToProfile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,21 @@
         mCloseButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts each time the screen comes back to the foreground.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic navigation while the user is elsewhere or once the view is going away.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
+    }
+
     /**
      * Sets fragment title in toolbar.
      */
@@ -66,7 +95,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any click handled here navigates to the profile screen.
+        // Any click handled here navigates to the profile screen. The pending auto-close is
+        // dropped first so the profile is not started a second time.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        navigateToProfile();
+    }
+
+    /**
+     * Opens the profile screen, from the close button or when the auto-close delay runs out.
+     */
+    private void navigateToProfile() {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ProfileActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing ProfileActivity in the task. The activities
         // above it are finished and this intent goes to its onNewIntent instead of a new instance
